The equality check on the parameter-type record repeats the same hand-written null test for each of its ten properties, with two temporaries apiece and the property name spelled out several times. That makes it tedious to read, and a mistyped name in one of the blocks would be easy to miss. Please cut the repetition so that each property's comparison can be taken in at a glance. Results must stay exactly as they are: same properties, same order, same treatment of nulls, same handling of subclasses and of the parent chain.

The equals method compares ten properties, and every one goes through the same small ritual: read the getter on both sides into two Object locals, then evaluate a ternary that asks whether the left value is null, and if so whether the right one is not, and otherwise negates a call to equals. The logic is correct, but the only thing that varies from block to block is the property. To confirm that nothing is wrong I have to read each name eight times over, and a slip such as comparing this$pid with other$id would still compile, because all the locals are typed as Object.

The ternary is precisely what java.util.Objects.equals offers: two nulls are equal, one null is unequal to anything else, and two non-null values are settled by the first one's equals. So each block becomes one line that passes the two getter results and returns false when they differ. The getters remain the way the values are read, which matters if a subclass overrides one, and each is still called once per side when its turn comes.

Two cases show that the answers agree. Take records that match up to typecode, where the left holds "a" and the right holds null. Today this$typecode is not null, so the expression is the negation of "a".equals(null), which is true, and the method returns false. With the library call, Objects.equals("a", null) is false, its negation is true, and the method returns false again. If both typecodes are null, today's test asks whether other$typecode is non-null, gets false and moves on to pid; Objects.equals(null, null) is true, so the new line moves on as well.

The last property, parent, ends the method. At present a mismatch returns false and anything else falls through to return true, so the whole tail is just the result of that comparison and can be returned directly. Suppose everything else matches: with both parents null, the present test does not fire and true comes back, and the library call gives true too. With a null parent on the left and a real one on the right, both forms give false. The comment about walking the chain stays true, because distinct non-null parents are still compared through their own equals, so a loop in the parent links is no safer than before.

One small difference lies inside the library method: it checks for the same reference before calling equals. When both records share one parent object or one list, the present lines call equals on that object with itself, while the new ones skip the call. For strings, boxed numbers and dates the answer is identical, and for lists and parents it is too as long as equals is reflexive, which its contract demands. I should still confirm that the list's element type keeps to that.

The guard ahead of the comparisons casts this to Object before handing it to canEqual. The method takes an Object, so the cast adds nothing, and I drop it while I am on that line. The call still goes to the other object, which is what lets a subclass refuse equality with a plain record.

I considered a private helper in this class, but it would only restate what the standard library already has. Chaining all ten comparisons with && in a single return would be shorter still, yet it would leave no natural spot for the parent comment and would read less like the early returns already used here. Comparing the fields directly instead of through getters would be a change of behaviour for subclasses, so I rule that out. The only extra requirement is the import of Objects, which has been there since Java 7; a test in the project already passes new ArrayList<>() to setParamList, so the language level is no obstacle.

A test should pin the result rather than the form. For each of the ten properties, two otherwise equal records should be compared with both values null, only the left null, only the right null, equal but distinct values, and different values. One more case should compare children whose parents are separate but equal objects, and then change a property on one parent to see equality fail. A subclass that overrides both equals and canEqual to reject plain records should remain unequal in both directions.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class Sysparamtype implements Serializable {
 
@@ -137,43 +138,20 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a plain Sysparamtype, so a.equals(b) and b.equals(a) agree even across the
         // two types.
-        if (!other.canEqual((Object) this)) return false;
-        Object this$paramList = this.getParamList();
-        Object other$paramList = other.getParamList();
-        if (this$paramList == null ? other$paramList != null : !this$paramList.equals(other$paramList)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$typevalue = this.getTypevalue();
-        Object other$typevalue = other.getTypevalue();
-        if (this$typevalue == null ? other$typevalue != null : !this$typevalue.equals(other$typevalue)) return false;
-        Object this$typecode = this.getTypecode();
-        Object other$typecode = other.getTypecode();
-        if (this$typecode == null ? other$typecode != null : !this$typecode.equals(other$typecode)) return false;
-        Object this$pid = this.getPid();
-        Object other$pid = other.getPid();
-        if (this$pid == null ? other$pid != null : !this$pid.equals(other$pid)) return false;
-        Object this$createtime = this.getCreatetime();
-        Object other$createtime = other.getCreatetime();
-        if (this$createtime == null ? other$createtime != null : !this$createtime.equals(other$createtime))
-            return false;
-        Object this$effecttime = this.getEffecttime();
-        Object other$effecttime = other.getEffecttime();
-        if (this$effecttime == null ? other$effecttime != null : !this$effecttime.equals(other$effecttime))
-            return false;
-        Object this$isvalid = this.getIsvalid();
-        Object other$isvalid = other.getIsvalid();
-        if (this$isvalid == null ? other$isvalid != null : !this$isvalid.equals(other$isvalid)) return false;
-        Object this$typegroup = this.getTypegroup();
-        Object other$typegroup = other.getTypegroup();
-        if (this$typegroup == null ? other$typegroup != null : !this$typegroup.equals(other$typegroup)) return false;
-        Object this$parent = this.getParent();
-        Object other$parent = other.getParent();
+        if (!other.canEqual(this)) return false;
+        if (!Objects.equals(this.getParamList(), other.getParamList())) return false;
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getTypevalue(), other.getTypevalue())) return false;
+        if (!Objects.equals(this.getTypecode(), other.getTypecode())) return false;
+        if (!Objects.equals(this.getPid(), other.getPid())) return false;
+        if (!Objects.equals(this.getCreatetime(), other.getCreatetime())) return false;
+        if (!Objects.equals(this.getEffecttime(), other.getEffecttime())) return false;
+        if (!Objects.equals(this.getIsvalid(), other.getIsvalid())) return false;
+        if (!Objects.equals(this.getTypegroup(), other.getTypegroup())) return false;
         // Compares parents with their own equals, which in turn compares their parents, so the
         // check walks the whole chain up to a null parent; parent links must therefore end in null
         // rather than loop back to an object already on the chain.
-        if (this$parent == null ? other$parent != null : !this$parent.equals(other$parent)) return false;
-        return true;
+        return Objects.equals(this.getParent(), other.getParent());
     }
 
     protected boolean canEqual(Object other) {
